Each request binds the engine service, sends its call and drops the connection straight away, before any answer has come back. From then on nothing holds the service for us, so it may be stopped while still working. If that happens, the caller's callback never runs and a screen can wait forever.

Keep the connection for as long as a request is waiting for its answer, and release it afterwards. If the service goes away first, the caller should receive the usual local failure with code 200. Each request should deliver at most one result; repeated or late answers are ignored.

The trouble sits in onServiceConnected. It stores the binder, calls handleAIDLAction and then, whatever happened, calls unbindService(this). The three service calls take a FastAPPCallBack, so the real answer comes later through onResult. The unbind therefore takes place when the question has been asked, not when it has been answered.

That matters because the binding is what tells the platform that somebody needs the service. Once it is dropped, and if no other client is bound, the platform is free to destroy the service or reclaim its process. A detail or search request probably involves network work on the other side, so the gap between question and answer is not negligible.

The second half of the problem is silence. onServiceDisconnected only sets mFastappService to null. Even if it did more, it would rarely help today, because the connection has normally been unbound before the service can be lost. A caller whose service dies midway hears nothing: no result, no error code.

Take a search request, mWhat 1002, whose service process dies one second after the call. Under the present lines the connection is already gone, onServiceDisconnected is not delivered for it, and the callback never runs. With the connection held, the disconnect arrives, the Action is still unanswered, and callBackFailed(action, 200) runs, which is the same path the RemoteException branch uses now.

Now the ordinary case: a detail request, mWhat 1003, answered with status 0 and a bundle. Today the result is converted and passed on after the unbind. With the new lines the same conversion runs with the same arguments, on the same thread that delivers the reply, and only then is the unbind queued. The caller sees the same result; the difference is that the service stays bound throughout. A nonzero status such as 5 also goes through the existing conversion unchanged.

The natural place to hook the end of a request is FastAPPCallBack, since all three anonymous callbacks extend it. I let it implement onResult itself and have the subclasses implement onReply, which keeps their bodies as they are. The alternative is a release call beside every mCallback.onResult in each handler, but those bodies have several exits and one forgotten exit would leak a connection. Wrapping onReply in try/finally also covers an unexpected exception thrown by the conversion or by the caller's own callback.

Holding the connection creates a race that does not exist today. A reply normally arrives on a binder thread, while the disconnect arrives on the main thread, and both may want to finish the same Action. I give the Action a synchronized claimAnswer that returns true once only. Whoever wins delivers the result and is also responsible for the unbind, so neither a double result nor a double unbind is possible. With a reply already claimed, a disconnect a moment later does nothing beyond clearing the field.

This does change one visible thing: if the service calls onResult twice for one request, the second call is now logged and dropped, where today it is passed on. Each of these requests asks for one result, so I consider that right, and the task says so. The same rule drops an answer that turns up after the failure has been reported.

The unbind after a reply must not run on the binder thread. unbindService clears mFastappService, a field shared by all connections, and another request could be in the middle of its dispatch on the main thread at that moment. Posting the unbind to mHandler, which runs on the main looper, puts it between dispatches instead of inside one. It also handles a service that answers synchronously during the call, because the posted work waits until onServiceConnected has returned.

Not every dispatch leads to an answer. A handler method can return early, for instance when mCallback is null as in handleRecommendAction, and then nothing is ever sent. Holding the connection there would keep it forever. So creating a FastAPPCallBack marks the Action as awaiting a reply, and onServiceConnected unbinds at once when that mark is absent, exactly as it does now for those cases. I prefer this to having every handler return a boolean, which would touch each early return for the same information.

When the remote call throws RemoteException, the mark is already set, because the callback object is built before the call is made. That branch therefore fails and unbinds explicitly. It goes through the same claim, so a service that answered and then made the call throw does not produce a result followed by a failure.

Since the binding uses BIND_AUTO_CREATE, the platform may restart a lost service and hand over a new binder. After a disconnect I unbind, so that normally ends it, but a new binder can probably still be delivered in the same round of callbacks. onServiceConnected therefore returns if the Action already has a connection recorded. Retrying silently is tempting, but it could send a request twice after the caller has been told it failed, and the caller is better placed to decide.

I leave out a time limit. A service that stays alive and never answers will now keep its connection, and the caller still hears nothing, as today. Any limit I chose would turn some slow but correct answers into failures, and nothing here suggests a value. If the context is an activity that is destroyed while a request is pending, the platform should clean up the connection and probably log a leak; the later unbind then throws, which unbindService should tolerate, and that is worth checking. The class comment, the comment in bindService and the list of causes for code 200 have to follow the new behaviour.

A test should use a fake context and service and pin down four things. The connection is still bound after dispatch and is unbound once the reply has been handled and the main looper has run. A disconnect before the reply yields exactly one result with code 200 and one unbind. A reply after that, or a second reply, reaches nobody. And a request with a null callback is unbound immediately without calling the service.

@@ -5,8 +5,8 @@
  * message code in an Action and posts that to a main-looper Handler, which binds the service with
  * a fresh connection for that one Action. Once connected, the binder is stored in mFastappService
  * and the Action is routed by its code to a handler method. That method calls the remote service
- * with an IFastAPPCallBack, and the connection is unbound right after dispatch. Failures at the
- * local stages are reported as result objects carrying code 200.
+ * with an IFastAPPCallBack, and the connection stays bound until the service has answered or is
+ * lost. Failures at the local stages are reported as result objects carrying code 200.
  */
 package com.huawei.fastengine.fastview;
 
@@ -46,7 +46,7 @@
 public class FastAppOpenTask {
     /**
      * Code placed in results for local failures: no context, failed binding, missing parameters,
-     * RemoteException and JSON parse errors.
+     * RemoteException, a service lost before it answered and JSON parse errors.
      */
     public static final int ERROE_CODE_OTHER = 200;
     private static final String ACTION_AIDL_FASTAPP = "com.huawei.fastapp.engine.action.AIDL_SERVICE";
@@ -133,7 +133,8 @@
         } catch (IllegalArgumentException e) {
             FastViewLogUtils.e(TAG, "setPackage throw");
         }
-        // A new connection is made per action and is unbound once that action has been dispatched.
+        // A new connection is made per action and is unbound once that action has been answered,
+        // has failed, or turned out to need no answer.
         if (!this.mContext.bindService(intent, new MyServiceConnection(action), Context.BIND_AUTO_CREATE)) {
             // A false return from bindService reports code 200 to the caller at once, because this
             // connection will not deliver the Action.
@@ -228,9 +229,9 @@
         }
         // The service answers with an int status and a Bundle whose "result" string holds JSON on
         // success or reason text on failure.
-        this.mFastappService.getDetailAppInfo(param.getString(ACTION_PARAM_PACKAGE_NAME), new FastAPPCallBack(action.mCallback) {
-            @Override // com.huawei.fastapp.engine.IFastAPPCallBack
-            public void onResult(int result, Bundle bundle) throws RemoteException {
+        this.mFastappService.getDetailAppInfo(param.getString(ACTION_PARAM_PACKAGE_NAME), new FastAPPCallBack(action) {
+            @Override
+            protected void onReply(int result, Bundle bundle) throws RemoteException {
                 // A nonzero status or a missing bundle is passed through with no data. For
                 // example, status 5 with "result" = "x" gives a DetailAppInfoResult with code 5
                 // and reason "x".
@@ -285,9 +286,9 @@
             return;
         }
         // pageNum and maxResults are read with getInt; getRecommendList always puts both keys.
-        this.mFastappService.getRecommendList(param.getInt(ACTION_PARAM_PAGE_NUMBER), param.getInt(ACTION_PARAM_MAX_RESULTS), new FastAPPCallBack(action.mCallback) {
-            @Override // com.huawei.fastapp.engine.IFastAPPCallBack
-            public void onResult(int result, Bundle bundle) throws RemoteException {
+        this.mFastappService.getRecommendList(param.getInt(ACTION_PARAM_PAGE_NUMBER), param.getInt(ACTION_PARAM_MAX_RESULTS), new FastAPPCallBack(action) {
+            @Override
+            protected void onReply(int result, Bundle bundle) throws RemoteException {
                 if (result != 0 || bundle == null) {
                     // Error results here use -1 for hasNextPage, while callBackFailed uses 0 for
                     // the same type.
@@ -344,9 +345,9 @@
             callBackFailed(action, 200);
             return;
         }
-        this.mFastappService.searchApp(param.getString("key"), new FastAPPCallBack(action.mCallback) {
-            @Override // com.huawei.fastapp.engine.IFastAPPCallBack
-            public void onResult(int result, Bundle bundle) throws RemoteException {
+        this.mFastappService.searchApp(param.getString("key"), new FastAPPCallBack(action) {
+            @Override
+            protected void onReply(int result, Bundle bundle) throws RemoteException {
                 if (result != 0 || bundle == null) {
                     Result resultError = new SearchResult(result, null);
                     if (bundle != null) {
@@ -437,12 +438,34 @@
         public IFastAppOpenCallBack mCallback;
         public Bundle mParam;
         public int mWhat;
+        /**
+         * The connection this Action was dispatched on, or null before dispatch.
+         */
+        public ServiceConnection mConnection;
+        /**
+         * True once a callback for the service exists, so that an answer can be expected.
+         */
+        public boolean mAwaitsReply;
+        private boolean mAnswered;
 
         public Action(Bundle parm, IFastAppOpenCallBack callback, int what) {
             this.mParam = parm;
             this.mCallback = callback;
             this.mWhat = what;
         }
+
+        /**
+         * Returns true to the first caller only. That caller delivers the result, if there is one,
+         * and sees to it that the connection is unbound. Replies come on a binder thread and
+         * disconnects on the main thread, hence the lock.
+         */
+        public synchronized boolean claimAnswer() {
+            if (this.mAnswered) {
+                return false;
+            }
+            this.mAnswered = true;
+            return true;
+        }
     }
 
     /**
@@ -450,14 +473,42 @@
      */
     private abstract class FastAPPCallBack extends IFastAPPCallBack.Stub {
         /**
-         * Keeps the caller's callback so each anonymous onResult can pass converted results on to
+         * Keeps the caller's callback so each anonymous onReply can pass converted results on to
          * it.
          */
         IFastAppOpenCallBack mCallback;
-
-        public FastAPPCallBack(@NonNull IFastAppOpenCallBack callback) {
-            this.mCallback = callback;
-        }
+        private final Action mAction;
+
+        public FastAPPCallBack(@NonNull Action action) {
+            this.mCallback = action.mCallback;
+            this.mAction = action;
+            action.mAwaitsReply = true;
+        }
+
+        @Override // com.huawei.fastapp.engine.IFastAPPCallBack
+        public void onResult(int result, Bundle bundle) throws RemoteException {
+            if (!this.mAction.claimAnswer()) {
+                FastViewLogUtils.e(FastAppOpenTask.TAG, "onResult ignored, action [what=" + this.mAction.mWhat + "] is already answered.");
+                return;
+            }
+            try {
+                onReply(result, bundle);
+            } finally {
+                // Unbinding clears the shared mFastappService, so it has to run on the main thread,
+                // where it cannot fall into the dispatch of another Action.
+                FastAppOpenTask.this.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FastAppOpenTask.this.unbindService(FastAPPCallBack.this.mAction.mConnection);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Converts the first answer of the service and passes it to mCallback.
+         */
+        protected abstract void onReply(int result, Bundle bundle) throws RemoteException;
     }
 
     /**
@@ -472,25 +523,42 @@
 
         @Override // android.content.ServiceConnection
         public void onServiceConnected(ComponentName className, IBinder service) {
+            // A restarted service may hand over a new binder; the Action is never sent twice.
+            if (this.mAction.mConnection != null) {
+                return;
+            }
+            this.mAction.mConnection = this;
             // The Action bound to this connection is dispatched as soon as the binder is cached; a
             // RemoteException during dispatch is reported as code 200.
             FastAppOpenTask.this.mFastappService = IFastAPPAidlInterface.Stub.asInterface(service);
             try {
                 FastAppOpenTask.this.handleAIDLAction(this.mAction);
             } catch (RemoteException e) {
-                FastAppOpenTask.this.callBackFailed(this.mAction, 200);
+                failAndUnbind();
                 FastViewLogUtils.e(FastAppOpenTask.TAG, "handleAIDLAction[what=" + this.mAction.mWhat + "] throw RemoteException!");
             }
-            // Unbinds right after the request is sent, not after the reply arrives; the answer
-            // comes only through the callback passed to the service.
-            FastAppOpenTask.this.unbindService(this);
+            // While a reply is expected the connection stays bound, and FastAPPCallBack unbinds it
+            // after the answer. If nothing was sent, it is unbound here.
+            if (!this.mAction.mAwaitsReply && this.mAction.claimAnswer()) {
+                FastAppOpenTask.this.unbindService(this);
+            }
         }
 
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only clears the cached binder; the pending Action is neither retried nor failed
-            // here.
+            // An Action still waiting for its reply is failed, not retried.
             FastAppOpenTask.this.mFastappService = null;
+            failAndUnbind();
+        }
+
+        /**
+         * Reports code 200 and unbinds, unless the Action has been answered already.
+         */
+        private void failAndUnbind() {
+            if (this.mAction.claimAnswer()) {
+                FastAppOpenTask.this.callBackFailed(this.mAction, 200);
+                FastAppOpenTask.this.unbindService(this);
+            }
         }
     }
 }
